An item's colours depend only on the theme today. The title and the tinted picture always get the same neutral colour, so a screen that shows several items cannot make one of them stand out, for example the current choice. Let the caller ask for an item to be highlighted, with its title and tinted picture shown in the accent colour that the headline icon already has in that theme. Pictures that keep their own colours must stay untinted. Highlighting must be off unless requested, so that existing screens look exactly as they do now, and the layout must not change.

Every colour in `ItemRowContent` comes from `darkTheme` and nothing else. The title and the tinted picture use `AppResources.colorOnSurface` in the dark theme and `AppResources.colorOnBackground` in the light one. The headline icon uses `AppResources.colorPrimary` or `AppResources.colorSecondary`. The parameters are `itemData`, `darkTheme` and `showImage`, and none of them lets a caller say that one item matters more than the items around it. Two items on the same screen therefore always get the same title colour.

The only thing a caller could do today is pass the wrong `darkTheme` value for one item, and that does not help. It swaps the neutral colour of one theme for the neutral colour of the other, which may be hard to read on the actual background, and it changes the icon colour too. The composable needs a separate input for emphasis, so I am adding a fourth parameter, `highlighted`, with a default of `false`. Calls that pass the present three arguments still compile and keep their present colours.

For the highlight colour I want to reuse the one the headline icon already has. It is already chosen per theme, and it already appears next to the title when `showImage` is true, so a highlighted row uses no new colour. The alternative is a `Color` parameter, but then every caller would have to repeat the theme decision that this composable makes for itself. A boolean keeps the palette in one place and gives highlighted items the same look everywhere.

The neutral colour expression is written out twice, once for the picture's tint and once for the title. Adding a highlighted case to both copies would invite them to drift apart, and the existing comment promises that the tint matches the title colour. I compute two values at the top of the function instead. `accentColor` is the primary or secondary colour, depending on the theme. `contentColor` is `accentColor` when `highlighted` is true, and otherwise the on-surface or on-background colour. The title and the tint both read `contentColor`, and the icon reads `accentColor`, so the promise in the comment holds by construction.

The picture needs one decision of its own. When `itemData.keepImageColors` is true, it is drawn without a colour filter, because the item asks for its own colours. Highlighting must not override that, since a flat tint would turn a multicoloured picture into a silhouette. Such an item shows its highlight through the title alone. I say so in the comment beside the tint, because otherwise somebody could take the untouched picture for an oversight.

The two `Image` calls for the picture differ only in `colorFilter`; the painter, description, modifier and content scale are the same. Since I am changing the tint rule anyway, I express it as one value, `imageTint`, and make a single `Image` call. `imageTint` is `null` when the picture keeps its colours and `ColorFilter.tint(contentColor)` otherwise. In Compose, `null` is the default for `colorFilter`, so passing it explicitly draws the same result as the call that leaves the argument out. The whole tint rule can then be read in one statement.

Take a dark-theme item with a picture, `keepImageColors` false and `showImage` true. At present the picture and title use `colorOnSurface` and the icon uses `colorPrimary`. With `highlighted` left out, `contentColor` still resolves to `colorOnSurface` and `accentColor` to `colorPrimary`, so nothing changes. With `highlighted = true`, the picture, title and icon all use `colorPrimary`. For a light-theme item with `keepImageColors` true, the title goes from `colorOnBackground` to `colorSecondary` when highlighted, while `imageTint` is `null` in both cases and the picture looks the same.

An item without a picture skips the `Image` block, so only its title can show the highlight, and that is enough to mark it. `accentColor` is now resolved even when no icon is drawn and the item is not highlighted. That is one extra colour lookup per composition, which I accept in return for having the value in one place. The modifiers, `maxLines`, text alignment and content scale do not depend on `highlighted`, so switching it on or off should not move anything on the screen.

There are two limits to keep in mind. The highlight is purely visual, so a screen reader does not announce it. A screen that uses it for a real selection should probably expose the selected state on its own clickable container. The accent colour also now carries text as well as an icon, and text usually needs stronger contrast, so both themes should be checked against the real background.

A test should pin down the colour choice for all four combinations of `darkTheme` and `highlighted`: on-background, on-surface, secondary and primary for the title. It should also check that a tinted picture follows the title, that a picture with `keepImageColors` looks the same with and without the highlight, and that the icon colour does not depend on `highlighted`. Screenshot comparisons suit this best, with one case that omits the new argument to guard the default.

@@ -2,7 +2,8 @@
  * Renders an item as a padded column. An optional image, given a weighted share of the height,
  * sits above a row with the centred title and an optional fixed icon. darkTheme chooses the
  * colours throughout: the image and title use the on-surface or on-background colour, and the icon
- * uses the primary or secondary colour.
+ * uses the primary or secondary colour. A highlighted item uses the icon's colour for its title and
+ * image too, except that an image keeping its own colours is never tinted.
  */
 package app.settings2
 
@@ -28,36 +29,39 @@
 import w0.ColorFilter
 
 // Optional picture on top, below it the title text and an optional headline icon.
+// highlighted makes one item stand out among its neighbours. It changes colours only, not the
+// layout, and is off by default.
 @Composable
 internal fun ItemRowContent(
     itemData: ItemModel,
     darkTheme: Boolean,
-    showImage: Boolean
+    showImage: Boolean,
+    highlighted: Boolean = false
 ) {
+    // The icon always has the accent colour. The title and the tinted image share contentColor,
+    // which becomes the accent colour when the item is highlighted.
+    val accentColor =
+        if (darkTheme) W(AppResources.colorPrimary) else W(AppResources.colorSecondary)
+    val contentColor = when {
+        highlighted -> accentColor
+        darkTheme -> W(AppResources.colorOnSurface)
+        else -> W(AppResources.colorOnBackground)
+    }
 
     Column(modifier = Modifier.d(1.0f).padding(spacing().columnPadding)) {
         val image = itemData.image
         if (image != null) {
-            // keepImageColors skips the tint, so the image keeps its own colours. Otherwise it is
-            // tinted to match the title colour.
-            if (itemData.keepImageColors) {
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = "",
-                    modifier = Modifier.e(1.0f).weight(1.0f).padding(spacing().imagePadding),
-                    contentScale = ContentScale.d
-                )
-            } else {
-                Image(
-                    painter = painterResource(image),
-                    colorFilter = ColorFilter.tint(
-                        if (darkTheme) W(AppResources.colorOnSurface) else W(AppResources.colorOnBackground)
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.e(1.0f).weight(1.0f).padding(spacing().imagePadding),
-                    contentScale = ContentScale.d
-                )
-            }
+            // keepImageColors skips the tint, so the image keeps its own colours even when the item
+            // is highlighted. Otherwise it is tinted to match the title colour.
+            val imageTint =
+                if (itemData.keepImageColors) null else ColorFilter.tint(contentColor)
+            Image(
+                painter = painterResource(image),
+                colorFilter = imageTint,
+                contentDescription = "",
+                modifier = Modifier.e(1.0f).weight(1.0f).padding(spacing().imagePadding),
+                contentScale = ContentScale.d
+            )
         }
 
         Row {
@@ -68,7 +72,7 @@
                 text = if (image != null) itemData.title.second.a(LocalContext.current) + "\n"
                 else itemData.title.second.a(LocalContext.current),
                 modifier = Modifier.x(1.0f),
-                color = if (darkTheme) W(AppResources.colorOnSurface) else W(AppResources.colorOnBackground),
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 maxLines = if (image != null) 2 else kotlin.Int.MAX_VALUE,
                 style = LocalTypography.current.k
@@ -78,9 +82,7 @@
             if (showImage) {
                 Image(
                     painter = painterResource(R.drawable.ic_item),
-                    colorFilter = ColorFilter.tint(
-                        if (darkTheme) W(AppResources.colorPrimary) else W(AppResources.colorSecondary)
-                    ),
+                    colorFilter = ColorFilter.tint(accentColor),
                     contentDescription = "Image describing headline",
                     modifier = Modifier.c(0.4f).padding(spacing().imagePadding),
                     contentScale = ContentScale.b
